A broken skin jar is hard to diagnose today. When a line of the skin definition lacks a value or holds text where a number belongs, loading fails with a bare tokenizer or number-format error that names neither the skin nor the line. Worse, a skin that leaves out one of the block or explosion images loads without complaint and then crashes the game while it is painting. Loading should reject such a skin as a whole, with a message naming the skin, the line number and text, and what is wrong, and the current skin should stay in place.

loadSkin reads the skin definition through ResMgr.getFileContent and turns each line into a StringTokenizer. The first token picks the kind, the second is the key, and the rest are pulled with bare nextToken calls and parsed with Integer.parseInt or Float.parseFloat. Only an unknown kind gets a message that the code writes itself. All the other problems surface as whatever the standard library throws. A line that is one value short raises NoSuchElementException with no message. A width written as "abc" raises NumberFormatException saying only 'For input string: "abc"'. Neither message names the skin or the line.

The second weakness comes later. The header comment says the blocks are BlockColor1 to 7, BlockNumber1 to 7 and BlockSpecial1 to 4, and that the explosion frames are BlockExplode1 to 20. Nothing makes a skin supply them. getBlock and getBlockExplode call getIcon(...).getImage() directly, so a missing key turns into a NullPointerException inside BoardUI's and GameUI's painting. That happens long after the skin was accepted, and the stack trace points at the renderer instead of at the skin.

One part of the present code already does the right thing and must be kept. The four maps are filled locally and only assigned to cvIcons, cvBounds, cvTextPolicies and cvClips after the loop. Any exception therefore leaves the previous skin in force. I keep that shape and throw every new error before those assignments. The check for missing icons goes after the loop but before the assignments, so it gets the same property.

For the parsing I add three small private helpers. nextToken checks hasMoreTokens and throws "Missing <what> in <where>". parseInt and parseFloat take a token through nextToken and turn NumberFormatException into "Bad <what> <token> in <where>". Each call site names its value ("key", "x", "width", "style", "color1", and so on), so the message tells the skin author which field is wrong. The location string is built once per line as "skin <name> line <n>: <text>", with n counted from 1, so it matches what an editor shows. The existing unknown-kind error uses the same location string. Its text therefore changes from "Unknown line in skin X: text" to "Unknown line in skin X line n: text". The two callers that load skins, FrmMain and TetrixApplet, only pass the exception on or show it. The exception type is still Exception, so the signature and the callers stay as they are.

I considered catching RuntimeException around the whole line and wrapping it. That would be shorter, but it would lump a missing value, a bad number and a failure inside ResMgr under one vague message, and it would hide real bugs. Explicit helpers say exactly what is wrong and leave other failures alone.

For a Text line I check the values that java.awt.Font would silently accept or mangle. The style must be a combination of Font.BOLD and Font.ITALIC, so any bit outside those two, including a negative number, is rejected. The size is tested with !(lSize > 0) rather than lSize <= 0, so that "NaN", which Float.parseFloat accepts, is rejected as well. The colours keep radix 16 and are still built with new Color(int), so any value that loads today loads the same way. I parse both colours before the font is built. The only effect is that a bad colour is reported without first opening a .ttf file.

A Bounds line gets named x, y, width and height values, and a negative width or height is rejected. A Rectangle with a negative size makes setBounds produce an invisible component, which is the same silent failure I am trying to remove.

For an Icon line I also check that the image actually loaded. ResMgr.getIcon is probably where the file is resolved inside the jar. If the name is wrong, an ImageIcon can still come back, but its load status carries MediaTracker.ERRORED or ABORTED. I reject a null result and either of those flags, and name the file. This needs the java.awt.MediaTracker import. I cast the result to ImageIcon, which is the type getIcon already casts the map values to. Clip lines only get the token check. A missing sound is already tolerated by the play methods, which test for null, and I do not want to turn an optional sound into a fatal error.

After the loop, checkIcons walks the required keys using constants for the counts in the header comment: BlockColor and BlockNumber for 1 to 7, BlockSpecial for 1 to 4, BlockExplode for 1 to 20. It throws "Missing icon <key> in skin <name>" for the first one absent. I deliberately do not require keys such as OptionsUINextIcon or PauseUI bounds. Those belong to the individual screens and are looked up by name there. The block set is the one this class's own getBlock and getBlockExplode depend on.

Some behaviour does not change. Comment lines, meaning lines starting with # at column zero, and blank lines are still skipped by the same test. Duplicate keys still overwrite, as HashMap.put does now. I leave trailing extra tokens alone, since existing skin files may rely on either.

Here is an example. Suppose the twelfth line of a skin is "Bounds PauseUI 10 20 abc 40". Today this throws NumberFormatException with the message 'For input string: "abc"'. With the new code it throws Exception with "Bad width abc in skin skinDefault.dat line 12: Bounds PauseUI 10 20 abc 40", and the old skin stays. Now take a line "Text GameUIValues Dialog 1" with the size and colours missing. Today that is a message-less NoSuchElementException. Now it is "Missing size in skin ... line n: Text GameUIValues Dialog 1".

A second example: a skin jar whose definition has every line well formed but no BlockExplode13. Today loadSkin returns normally, and the game fails with a NullPointerException the first time an explosion reaches frame 13. Now loadSkin throws "Missing icon BlockExplode13 in skin <jar name>" and the current skin is untouched.

The javadoc of loadSkin and the header comment must say that a malformed or incomplete skin is rejected as a whole and that the current skin stays. The note "from 1 to 20" on getBlockExplode stays true.

A test should load the default skin and confirm it still passes, since it must define every required block. AppletTest already relies on GameUIValues being there after loading. Further cases would feed lines that are short a value, contain a non-numeric width, have a style of 4 or a size of 0, or lack one block icon. Each should check the message text and that a text policy or icon of the previously loaded skin is still returned afterwards.

@@ -11,6 +11,9 @@
  *   Clip key file             a sound of the skin
  * Lines that start with # are comments. The blocks are the icons BlockColor1 to 7, BlockNumber1
  * to 7 and BlockSpecial1 to 4, the explosion frames the icons BlockExplode1 to 20.
+ * A skin with a line that lacks a value, a value that is not a number or out of range, an image
+ * that can not be loaded, or a missing block or explosion icon is rejected as a whole: the
+ * exception names the skin, and the number and text of a bad line, and the current skin stays.
  */
 package gui;
 
@@ -23,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -41,6 +45,21 @@
 	private static Map cvBounds = new HashMap();
 	private static Map cvTextPolicies = new HashMap();
 	private static Map cvClips = new HashMap();
+
+	/*
+	 * The number of colour blocks, and of number blocks, a skin must have.
+	 */
+	private static final int BLOCKS = 7;
+
+	/*
+	 * The number of special blocks a skin must have.
+	 */
+	private static final int SPECIAL_BLOCKS = 4;
+
+	/*
+	 * The number of explosion frames a skin must have.
+	 */
+	private static final int EXPLODE_FRAMES = 20;
 
 	/*
 	 * Prevents generation of an instance.
@@ -119,8 +138,11 @@
 	}
 
 	/**
-	 * Load a skin and make it the current skin.
+	 * Load a skin and make it the current skin. A skin with a malformed line, or without one of
+	 * the block or explosion icons, is rejected and the current skin stays.
 	 * @param pSkin "skinDefault.dat" or the name of a skin jar in the skins folder.
+	 * @throws Exception If the skin can not be read or is incomplete; the message names the skin
+	 * and, for a malformed line, its number and text.
 	 */
 	public static void loadSkin(String pSkin) throws Exception {
 		Object[] lLines;
@@ -131,38 +153,122 @@
 
 		lLines = ResMgr.getFileContent(pSkin, "skin.dat");
 		for (int i = 0; i < lLines.length; i++) {
-			StringTokenizer lTokens = new StringTokenizer((String) lLines[i]);
-			if (!lTokens.hasMoreTokens() || ((String) lLines[i]).startsWith("#")) {
+			String lLine = (String) lLines[i];
+			StringTokenizer lTokens = new StringTokenizer(lLine);
+			if (!lTokens.hasMoreTokens() || lLine.startsWith("#")) {
 				continue;
 			}
+			String lWhere = "skin " + pSkin + " line " + (i + 1) + ": " + lLine;
 			String lKind = lTokens.nextToken();
-			String lKey = lTokens.nextToken();
+			String lKey = nextToken(lTokens, "key", lWhere);
 			if (lKind.equals("Icon")) {
-				lIcons.put(lKey, ResMgr.getIcon(pSkin, lTokens.nextToken()));
+				String lFile = nextToken(lTokens, "file", lWhere);
+				ImageIcon lIcon = (ImageIcon) ResMgr.getIcon(pSkin, lFile);
+				if (lIcon == null
+						|| (lIcon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
+					throw new Exception("Image " + lFile + " can not be loaded in " + lWhere);
+				}
+				lIcons.put(lKey, lIcon);
 			} else if (lKind.equals("Bounds")) {
-				lBounds.put(lKey, new Rectangle(Integer.parseInt(lTokens.nextToken()),
-						Integer.parseInt(lTokens.nextToken()), Integer.parseInt(lTokens
-								.nextToken()), Integer.parseInt(lTokens.nextToken())));
+				int lX = parseInt(lTokens, "x", 10, lWhere);
+				int lY = parseInt(lTokens, "y", 10, lWhere);
+				int lWidth = parseInt(lTokens, "width", 10, lWhere);
+				int lHeight = parseInt(lTokens, "height", 10, lWhere);
+				if (lWidth < 0 || lHeight < 0) {
+					throw new Exception("Negative size in " + lWhere);
+				}
+				lBounds.put(lKey, new Rectangle(lX, lY, lWidth, lHeight));
 			} else if (lKind.equals("Text")) {
-				String lName = lTokens.nextToken();
-				int lStyle = Integer.parseInt(lTokens.nextToken());
-				float lSize = Float.parseFloat(lTokens.nextToken());
+				String lName = nextToken(lTokens, "font", lWhere);
+				int lStyle = parseInt(lTokens, "style", 10, lWhere);
+				float lSize = parseFloat(lTokens, "size", lWhere);
+				if ((lStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+					throw new Exception("Bad style " + lStyle + " in " + lWhere);
+				}
+				if (!(lSize > 0)) {
+					throw new Exception("Bad size " + lSize + " in " + lWhere);
+				}
+				Color lColor1 = new Color(parseInt(lTokens, "color1", 16, lWhere));
+				Color lColor2 = new Color(parseInt(lTokens, "color2", 16, lWhere));
 				Font lFont = lName.endsWith(".ttf") ? ResMgr.getFont(pSkin, lName).deriveFont(
 						lStyle, lSize) : new Font(lName, lStyle, (int) lSize);
-				lTextPolicies.put(lKey, new TextPolicy(lFont, new Color(Integer.parseInt(lTokens
-						.nextToken(), 16)), new Color(Integer.parseInt(lTokens.nextToken(), 16))));
+				lTextPolicies.put(lKey, new TextPolicy(lFont, lColor1, lColor2));
 			} else if (lKind.equals("Clip")) {
-				lClips.put(lKey, ResMgr.getAudioClip(pSkin, lTokens.nextToken()));
+				lClips.put(lKey, ResMgr.getAudioClip(pSkin, nextToken(lTokens, "file", lWhere)));
 			} else {
-				throw new Exception("Unknown line in skin " + pSkin + ": " + lLines[i]);
+				throw new Exception("Unknown line in " + lWhere);
 			}
 		}
+		checkIcons(pSkin, lIcons);
 		cvIcons = lIcons;
 		cvBounds = lBounds;
 		cvTextPolicies = lTextPolicies;
 		cvClips = lClips;
 	}
 
+	/*
+	 * Throws an exception naming the first block or explosion icon that the skin lacks.
+	 */
+	private static void checkIcons(String pSkin, Map pIcons) throws Exception {
+		for (int i = 1; i <= BLOCKS; i++) {
+			checkIcon(pSkin, pIcons, "BlockColor" + i);
+			checkIcon(pSkin, pIcons, "BlockNumber" + i);
+		}
+		for (int i = 1; i <= SPECIAL_BLOCKS; i++) {
+			checkIcon(pSkin, pIcons, "BlockSpecial" + i);
+		}
+		for (int i = 1; i <= EXPLODE_FRAMES; i++) {
+			checkIcon(pSkin, pIcons, "BlockExplode" + i);
+		}
+	}
+
+	/*
+	 * Throws an exception if the skin lacks the icon.
+	 */
+	private static void checkIcon(String pSkin, Map pIcons, String pKey) throws Exception {
+		if (pIcons.get(pKey) == null) {
+			throw new Exception("Missing icon " + pKey + " in skin " + pSkin);
+		}
+	}
+
+	/*
+	 * Returns the next value of a line, or throws an exception naming the missing value.
+	 */
+	private static String nextToken(StringTokenizer pTokens, String pName, String pWhere)
+			throws Exception {
+		if (!pTokens.hasMoreTokens()) {
+			throw new Exception("Missing " + pName + " in " + pWhere);
+		}
+		return pTokens.nextToken();
+	}
+
+	/*
+	 * Returns the next value of a line as an integer in the radix, or throws an exception naming
+	 * the bad value.
+	 */
+	private static int parseInt(StringTokenizer pTokens, String pName, int pRadix, String pWhere)
+			throws Exception {
+		String lToken = nextToken(pTokens, pName, pWhere);
+		try {
+			return Integer.parseInt(lToken, pRadix);
+		} catch (NumberFormatException e) {
+			throw new Exception("Bad " + pName + " " + lToken + " in " + pWhere);
+		}
+	}
+
+	/*
+	 * Returns the next value of a line as a float, or throws an exception naming the bad value.
+	 */
+	private static float parseFloat(StringTokenizer pTokens, String pName, String pWhere)
+			throws Exception {
+		String lToken = nextToken(pTokens, pName, pWhere);
+		try {
+			return Float.parseFloat(lToken);
+		} catch (NumberFormatException e) {
+			throw new Exception("Bad " + pName + " " + lToken + " in " + pWhere);
+		}
+	}
+
 	/**
 	 * Loop the music, if the music is on.
 	 */
